The game config is only ever looked up through the class loader at assets/ plus the config name. When the SDK runs under a class loader that does not see the APK's assets, the lookup finds nothing. getConfig then quietly returns empty strings for every key, the channel code among them, and the channel manager cannot be created. The config should also be found in the app's own assets when the class path lookup misses. A config that the class path does find must keep working exactly as it does now.

Today getConfig asks context.getClassLoader() for "assets/" + QY_Constants.QY_GAME_CONFIG as a class path resource. A comment states plainly that this is not done through AssetManager. When getResourceAsStream returns null, the method returns "". The same empty string comes back for a missing key and for any exception, which is only logged. So the whole config depends on one thing: the class loader that loaded the SDK must be able to resolve the APK's assets directory as a resource root.

That is normally true for an app's own PathClassLoader. It stops being true when the SDK classes are loaded by some other class loader whose class path does not include the APK's assets, or when the assets are packaged where the class loader does not look. In those setups the file is present and context.getAssets() can open it, but getConfig reports it as absent.

The cost is high. The program sets QY_Constants.CHANNEL_CODE from getConfig(activity, "channelCode"). With an empty code, getMainClassByChannelName builds "com.qy.game." + "" + ".QY" + "" + "_GameManager", which is "com.qy.game..QY_GameManager". Class.forName then throws, and the user manager is never created. With {"channelCode":"eg"} in the assets, the lines I intend give "eg" back, and the reflection builds com.qy.game.eg.QYEG_GameManager as it should.

I want a fallback, not a replacement. The class path lookup stays first. A config that it finds today keeps being the one that is read, so nothing changes for setups that already work. Only when it returns null do I try context.getAssets().open(QY_Constants.QY_GAME_CONFIG). AssetManager paths are already relative to the assets directory, so the "assets/" prefix has to be left off on that branch. Keeping the prefix would look for assets/assets/... and always miss.

I could instead switch to AssetManager entirely, since the comment seems to invite that. That would stop finding a config that is bundled on the class path beside the SDK classes but not in the app's assets. Someone may rely on that placement, so the order stays class path first.

For structure, I pull the two-step opening into a small private helper that returns an InputStream, or null when neither source has the file. getConfig keeps its shape: null gives "", and otherwise the stream goes through readText and JSONObject.optString(key, ""). readText closes whichever stream it gets, so the asset stream is closed the same way the class path one is now, on success and on failure alike.

AssetManager.open reports a missing file by throwing FileNotFoundException rather than by returning null. In the helper I catch exactly that and turn it into null, so a config absent from both places still yields "" without logging "配置读取失败". That matches what a missing class path resource does today. Any other IOException from open, such as a damaged asset, propagates into getConfig's existing catch, where it is logged and turned into "", just like a parse error. This needs an import of java.io.FileNotFoundException. AssetManager itself needs no import, because I only call context.getAssets().open and use the result as an InputStream.

The comment inside getConfig that says the lookup is not through AssetManager becomes false, so it moves into the helper in corrected form. The getConfig javadoc and the class header comment also get a short mention of the two sources and their order. The header still says readText serves both getFile and getConfig, which stays true. Callers see no signature change: getConfig(Context, String) still returns a String and never throws. The only new behaviour is that a config reachable only through AssetManager now yields its values instead of "".

A test should pin down three cases. The first is a config present only in the app's assets: getConfig(context, "channelCode") should return the value stored there instead of "". The second is a config present on the class path: its values should still be returned even when the assets hold a different file under the same name, which proves the order. The third is a config in neither place: the result should be "" and nothing should be thrown. A key missing from a config found through the fallback should also still come back as "".

@@ -1,6 +1,7 @@
 /*
  * Shared SDK helpers: resource ids by name, small key-value storage in the qy_data preferences,
- * text files in external storage, the bundled JSON game config, and creation of the channel
+ * text files in external storage, the bundled JSON game config (looked up on the class path first
+ * and then in the app's assets), and creation of the channel
  * manager from QY_Constants.CHANNEL_CODE. readText is the one reader behind both getFile and
  * getConfig; it reads a stream to the end as UTF-8 and always closes it.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,14 +86,12 @@
 	}
 
 	/**
-	 * The value of key in assets/ + QY_GAME_CONFIG, read from the class path; empty when the file or
-	 * the key is absent.
+	 * The value of key in assets/ + QY_GAME_CONFIG, read from the class path or, when the class path
+	 * does not hold it, from the app's assets; empty when the file or the key is absent.
 	 */
 	public static String getConfig(Context context, String key) {
 		try {
-			// Looked up through the class loader at assets/ relative to the class path root, not
-			// through AssetManager.
-			InputStream in = context.getClassLoader().getResourceAsStream("assets/" + QY_Constants.QY_GAME_CONFIG);
+			InputStream in = openConfig(context);
 			if (in == null) {
 				return "";
 			}
@@ -117,6 +117,26 @@
 				.getConstructor().newInstance();
 	}
 
+	/**
+	 * Opens the game config, or returns null when neither the class path nor the app's assets hold
+	 * it. The class path comes first so that a config it already finds keeps being the one read;
+	 * the AssetManager covers an SDK loaded by a class loader that does not see the app's assets.
+	 */
+	private static InputStream openConfig(Context context) throws IOException {
+		// Looked up through the class loader at assets/ relative to the class path root.
+		InputStream in = context.getClassLoader().getResourceAsStream("assets/" + QY_Constants.QY_GAME_CONFIG);
+		if (in != null) {
+			return in;
+		}
+		// AssetManager paths are already relative to assets/, so the prefix is left off here.
+		try {
+			return context.getAssets().open(QY_Constants.QY_GAME_CONFIG);
+		} catch (FileNotFoundException e) {
+			// Absent from the assets as well; getConfig treats this the same as a missing key.
+			return null;
+		}
+	}
+
 	private static String readText(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
